Every screen built from this fragment asks for the same banner ads, whatever articles it lists, because the banner position is hard-coded. A screen should be able to name its own banner position, or to have no banner, in which case its articles load without an ad request. Screens opened with just a code and a number keep the shared banner. When the server answers successfully with no ads for a position, no blank banner area should appear above the articles, and a banner already shown should go away. This lets sections carry relevant banners.

The ad request in getAdInfo always puts the literal "wenhualvyuou" under the number key. The fragment already takes a code and a number that choose which articles it lists, but nothing a caller passes reaches the banner. Two screens with different article sources therefore ask for exactly the same ads. The cause is simply that the banner position is written into the request, so the need is for one more piece of input and a place to keep it.

There is also no way to say that a screen has no banner. The first load from onCreateView and every load-more go through getAdInfo, and the articles wait for the ad request to finish. A plain article screen would pay for that request on each page and get nothing from it. So I want the position to have a meaningful absent value, not just a replaceable one.

The natural home for the option is the fragment arguments, since that is where code and number already travel and the platform keeps arguments when it recreates a fragment. A setter on the fragment would lose its value in that case, and it could also be called too late, after onCreateView has started the first load. I add a three-argument newInstance that builds on the two-argument one and puts bannerNumber next to the values it stores.

The two-argument newInstance keeps its signature and its stored values. It does not write a banner position at all, and onCreateView treats the missing key as a wish for the shared one. That choice also covers arguments saved before this option exists: they have no such key, so a restored screen keeps the shared banner.

Null needs a decision. If I used the getString form that takes a default, an explicit null would turn into the shared banner while an empty string would mean no banner, which is a trap. Checking containsKey separates "not said" from "said to be nothing". Null and empty then both mean no banner, tested with TextUtils.isEmpty. It parallels number, whose comment also treats null and empty alike.

The value is read in onCreateView before initListAdapter, because that method now needs it. The header layout is inflated only when there is a position to fill it. Without one, layout_home_banner and vpHome stay null, which is safe only if nothing goes on to touch them. The early return in getAdInfo ensures that: it calls getData and leaves before any ad request exists, so no ad response arrives to build a banner.

I keep that check inside getAdInfo instead of repeating it where loads begin. The load-more listener calls getAdInfo, and so does onCreateView, so a single check there covers both and any other load that enters the same way. Calling getData directly from each starting point would scatter the rule and make it easy to miss one. The method name becomes slightly loose for a screen with no banner, which I accept and cover with a comment.

Letting screens name positions makes another case more likely: a position with no ads in it. Today initNews returns early only for a null list. An empty list passes that test, so on the first response isBanner is true, the header is added, and a pager with nothing in it sits above the articles. How tall that blank area is depends on the layout, but it is probably noticeable, and it is not what a section with no ads should show.

So an empty list and a null list now get the same treatment in initNews. If the header is not in the list, nothing is added. If it is, hideBanner takes it out through removeHeaderView and sets isBanner back to true, so a later response with ads can add it again. Under the present lines a null answer after a good one leaves the old banner standing. That changes for shared-banner screens too, and the task asks for it.

I also considered keeping the header attached and setting it to GONE. A hidden child inside an adapter header may still leave the header slot in the list, and then isBanner would say the header is present when nobody can see it. Removing the view keeps the flag honest: it is true exactly when the header still has to be added. The comment on the field has to say so, since onCreateView is no longer the only place that resets it.

One detail in the no-ads branch is topList itself. A null from the server would otherwise stay in the field, and a refresh that clears the list would then fail on it. With per-screen positions that null is easier to meet, so the branch puts a fresh empty list there. The next refresh can clear it safely, and a banner that comes back is built from whatever the new response carries.

Take newInstance("12", "") first. At present the ad request carries number = "wenhualvyuou", and with the key missing it carries the same value afterwards. Now take newInstance("12", "", "sectionTop"), a form that does not exist today. Its ad request carries "sectionTop". If that position returns two ads, the header is added and isBanner becomes false. If a later response has zero ads, the header is removed and isBanner is true again. Under the present lines a zero-ad response keeps the header and only gives it an empty pager.

For newInstance("12", "", "") the path is shorter. The key is present and its value is empty, so initListAdapter inflates no header and getAdInfo goes straight to getData. Load-more raises pageNoNum from 1 to 2 and takes the same short path. What I leave alone is that a screen with a banner still fetches it again for each new page. That is a separate question about paging, and changing it here would alter the request pattern of existing screens.

Tests should pin the request and the header separately. The two-argument form must send "wenhualvyuou", the three-argument form must send its own value, and null or empty must send no ad request while still asking for articles. For the header, I would feed responses in the order ads, none, ads and expect it present, absent, present, with only one header at a time. A null list followed by a refresh deserves its own case, as does a first response that is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an article list topped by a banner pager, with pull-to-refresh and load-more. Every load
- * goes through getAdInfo first. It fetches banner ads with a fixed number parameter and rebuilds
+ * goes through getAdInfo first. It fetches the ads of this screen's banner position and updates
  * the banner through initNews on a success code. Then, whether that request succeeded or failed,
- * it calls getData for the articles. getData picks the article source from the arguments: number
- * when it is non-empty, otherwise the code node id. The banner view is added as the list header
- * only once, guarded by isBanner.
+ * it calls getData for the articles. A screen opened without a banner position skips the ad
+ * request and goes straight to getData. getData picks the article source from the arguments:
+ * number when it is non-empty, otherwise the code node id. The banner view is the list header
+ * only while there are ads to show; isBanner tells whether it still has to be added.
  */
 package com.seltano.jkxr.fragment.home;
 
@@ -56,14 +57,37 @@
     private int pageNoNum = 1;
     private List<AdInfoBean.ListBean> topList = new ArrayList<>();
     /**
-     * Header view holding vpHome; it is inflated in initListAdapter and added to the list only
-     * when banner data first arrives.
+     * Header view holding vpHome; it is inflated in initListAdapter when the screen has a banner
+     * position, and it is in the list only while there are ads to show.
      */
     View layout_home_banner;
 
     /**
+     * Banner position shared by all screens that do not name their own.
+     */
+    private static final String DEFAULT_BANNER_NUMBER = "wenhualvyuou";
+    /**
+     * Banner position of this screen, read in onCreateView; null or empty means no banner.
+     */
+    private String bannerNumber = DEFAULT_BANNER_NUMBER;
+
+    /**
+     * Opens the article list with its own banner position.
+     *
+     * @param code         node id of the articles, used when number is null or empty
+     * @param number       number of the article source
+     * @param bannerNumber banner position to load ads from; null or empty shows no banner and
+     *                     sends no ad request
+     */
+    public static BannerFragment newInstance(String code, String number, String bannerNumber) {
+        BannerFragment fm = newInstance(code, number);
+        fm.getArguments().putString("bannerNumber", bannerNumber);
+        return fm;
+    }
+
+    /**
      * Both values are stored; getData uses number and falls back to code only when number is null
-     * or empty.
+     * or empty. No banner position is stored, so the screen shows the shared banner.
      */
     public static BannerFragment newInstance(String code, String number) {
         BannerFragment fm = new BannerFragment();
@@ -85,9 +109,14 @@
         // Reset on every view creation so the next successful banner response adds the header
         // again.
         isBanner = true;
+        // A missing key means the shared banner, while a stored null or empty value means none.
+        // Read before initListAdapter, which inflates the header only for a screen with a banner.
+        Bundle args = getArguments();
+        bannerNumber = args.containsKey("bannerNumber")
+                ? args.getString("bannerNumber") : DEFAULT_BANNER_NUMBER;
         initListAdapter();
-        // Starts the chain of banner request and then article request; articles are never loaded
-        // without passing through getAdInfo.
+        // Starts the chain of banner request, if there is a banner, and then article request;
+        // articles are never loaded without passing through getAdInfo.
         getAdInfo();
         return binding.getRoot();
     }
@@ -113,21 +142,28 @@
         adapter_content.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more also goes through getAdInfo, so each new page fetches the banner again
-                // before requesting articles.
+                // Load-more also goes through getAdInfo, so on a screen with a banner each new
+                // page fetches the banner again before requesting articles.
                 pageNoNum++;
                 getAdInfo();
             }
         });
-        // Inflated without a parent so it can be added later as an adapter header.
-        layout_home_banner = LayoutInflater.from(mContext).inflate(R.layout.layout_top_banner, null);
-        vpHome = layout_home_banner.findViewById(R.id.vp_home);
+        if (!TextUtils.isEmpty(bannerNumber)) {
+            // Inflated without a parent so it can be added later as an adapter header.
+            layout_home_banner = LayoutInflater.from(mContext).inflate(R.layout.layout_top_banner, null);
+            vpHome = layout_home_banner.findViewById(R.id.vp_home);
+        }
 
     }
 
     private void getAdInfo() {
+        // Without a banner position there are no ads to ask for, so the articles load at once.
+        if (TextUtils.isEmpty(bannerNumber)) {
+            getData();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("number", "wenhualvyuou"); //轮播图数据
+        params.put("number", bannerNumber); //轮播图数据
         OkBase okBases = OkBaseUtil.getOkBase("get", Constant.URL.Api.info, params);
         finalOkGo.request(okBases, new Callback<AdInfoBean>() {
             @Override
@@ -213,11 +249,15 @@
 
 
     private void initNews() {
-        // A null list from the server skips both the header and the adapter setup.
-        if (topList == null)
+        // No ads for this position: show no header instead of a blank banner. The fresh list
+        // replaces a possible null, so the next refresh can clear it.
+        if (topList == null || topList.isEmpty()) {
+            topList = new ArrayList<>();
+            hideBanner();
             return;
-        // addHeaderView runs only on the first call after each view creation; later calls only
-        // replace the banner adapter.
+        }
+        // addHeaderView runs only while the header is not in the list; otherwise only the banner
+        // adapter is replaced.
         if (isBanner) {
             adapter_content.addHeaderView(layout_home_banner);
             isBanner = false;
@@ -236,7 +276,18 @@
     }
 
     /**
-     * True until the header has been added; onCreateView sets it back to true.
+     * Takes the header out of the list if it is there; initNews adds it again once ads arrive.
+     */
+    private void hideBanner() {
+        if (!isBanner) {
+            adapter_content.removeHeaderView(layout_home_banner);
+            isBanner = true;
+        }
+    }
+
+    /**
+     * True while the header still has to be added; onCreateView and hideBanner set it back to
+     * true.
      */
     private boolean isBanner = true;
 
